The floor list of a recycling point always shows one entry per row, however wide its area is. On a tablet or a phone held sideways each entry is stretched across the whole width, and the user scrolls through a long list beside mostly empty space. Please let entries sit side by side, in the same order, when the list's own area has room for columns at least as wide as a small phone (320dp). Narrow areas must keep the single column, and a floor with few entries must not leave empty columns beside them.

In initView the fragment gives its RecyclerView a plain LinearLayoutManager built from the context alone. That manager is vertical by default and places exactly one entry on each row. Nothing in that line looks at how much width there is, so the result is the same in a 360dp phone pane and a 1280dp tablet pane. The header comment says as much: the entries are listed in a vertical RecyclerView. The entries themselves are fine; what is missing is any reaction to the room around them.

The natural replacement is GridLayoutManager. It comes from the same support package as the manager in use, it extends LinearLayoutManager, and with a span count of 1 it amounts to a plain vertical list. That matters because narrow panes should look as they do today. A grid also fills row by row, so the second entry goes to the right of the first and the third starts the next row when there are two columns. The reading order the adapter supplies is therefore kept, and the data needs no regrouping.

The real question is where the column count comes from. The tempting shortcut is the screen width from the resources configuration, read once in initView. I don't trust that here. This fragment is created by two pager adapters, RecyclePointFloorPagerAdapter and RecyclePointFloorRightFragmentPagerAdapter, and the second name suggests that one of them probably fills only a side pane. Screen width would then promise columns the pane cannot hold. The list has to measure itself.

Its width is not known yet when initView runs, since the view has not been laid out. I could listen for layout changes and post a new span count afterwards, but that would draw one column first and then jump. Instead I subclass the grid manager and set the span count at the start of onLayoutChildren, when getWidth already holds the width for this pass. RecyclerView holds back layout requests made while it lays out its children, so setSpanCount at that point does not start a loop, and it returns early when the count has not changed. A rotation or a resized pane is handled by the same code, with no separate hook.

For the threshold I take 320dp as the narrowest column. That is the width of a small phone, a width the entry layout probably has to cope with already, so no entry is squeezed further than it would be on such a device. The constant is in dp and is converted to pixels once, with the display density, in the manager's constructor. Padding on the list is subtracted before dividing, because it is not available to columns. Whether the entry layout stretches to its column still has to be checked on a wide screen, though it probably does, as it has to fill a row now.

Two examples show the difference. Take a pane 1280px wide at density 2, with no padding and six entries. Under the present line that gives six rows of one entry, each 640dp wide. With the new manager the minimum column is 640px, 1280 / 640 is 2, and the six entries form three rows of two. Now take a 720px pane at the same density. There 720 / 640 is 1 in integer division, so the grid has one column and the entries stay one per row, as today.

Width alone would misbehave on short floors. A pane 1280dp wide has room for four columns, and a floor with a single entry would show it in the left quarter with three blank columns beside it. So the count is also limited by the number of items, which leaves a lone entry at full width, as now, and gives two entries half the width each. A longer floor can still end in a partly filled last row; that is ordinary for a grid and I leave it alone.

The lower bound needs care as well, because GridLayoutManager rejects a span count below 1. An empty floor has an item count of 0, and a list measured before its width is settled can report 0 or, after padding, even a negative width. Taking the larger of 1 and the computed value covers all of these. Since every layout pass recomputes the count, a momentary wrong width corrects itself on the next one.

I keep the arithmetic in a small static method with plain integers, package-visible so a unit test can reach it without a device. The test should pin 1279 and 1280 against a minimum of 640 with several items, giving 1 and 2, then one item in a wide pane giving 1, and zero width and zero items both giving 1. On a device it is worth rotating halfway down a long floor to see that the position holds. The header comment has to change too, since it would otherwise still describe a plain vertical list.

@@ -1,13 +1,16 @@
 /*
- * Lists the detail entries of one floor of a recycling point in a vertical RecyclerView.
+ * Lists the detail entries of one floor of a recycling point in a vertically scrolling
+ * RecyclerView. A narrow pane shows one entry per row, a wider one places entries side by side,
+ * filling row by row in the order of the list.
  * newInstance puts the entries into the fragment's arguments. initView reads them back, wraps each
  * in a BaseEntity in the same order and passes the wrapped list to the adapter. The fragment has
  * no presenter logic of its own and uses the empty presenter and view pair.
  */
 package com.daltavio.module.recycle.recyclePointDetail;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class RecyclePointFloorFragment extends MVPFragment<EmptyPresenter> implements EmptyView {
+    /**
+     * Narrowest column, in dp, in which an entry is laid out. It is the width of a small phone,
+     * so a second column appears only when both columns are at least that wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -53,7 +62,8 @@
     @Override
     protected void initView() {
         adapter = new RecyclePointFloorAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The width is not known yet, so the layout manager chooses the columns when it lays out.
+        recyclerView.setLayoutManager(new FloorLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         items = new ArrayList<>();
@@ -82,4 +92,34 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Number of columns for a list of the given width. Widths are in pixels. There are never more
+     * columns than items, so a short floor fills the row, and never fewer than one.
+     */
+    static int countColumns(int availableWidth, int minColumnWidth, int itemCount) {
+        int fitting = availableWidth / minColumnWidth;
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Grid that takes its column count from its own width on every layout pass, so it follows the
+     * pane the fragment is placed in rather than the size of the screen.
+     */
+    private static class FloorLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        FloorLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(countColumns(availableWidth, minColumnWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
